Code that knows a threshold's side, its level (average or poor) and whether the limit is exclusive has no direct way to get the matching property. It must branch over eight accessors itself. Let the factory pick the right one from those three facts.

The header describes the thresholds as a regular set in which each base has a plain and an Exclusive form, yet the factory only offers named accessors, fromValue and getAll. A caller that holds the side, the level and the boundary form as separate facts has to write the eight-way choice by hand, or build a string for fromValue. Mixing up two of these long names in such a branch still compiles and silently selects the wrong limit.

I want one method, getThreshold, taking three booleans: upperSide, poor and exclusive. Composing a name and passing it to fromValue would be shorter, but it would tie the choice to the exact text fromString accepts, and fromValue returns a fresh wrapper that is not identical to an accessor's result. Filtering getAll has the same identity problem. Delegating to the named accessors keeps the cached wrapper and lets the compiler check every name. Three booleans are a little terse at the call site, so the comment has to say what false means for each: lower side, average level, plain form.

For upper side, poor and exclusive, a caller today has to reach UpperSidePoorThresholdExclusive() through its own branches; getThreshold(true, true, true) returns that accessor's result directly. With all three false the answer is LowerSideAverageThreshold(). Every combination maps to exactly one accessor, so there is no invalid input and no failure case to define.

The existing methods keep their behaviour, and CognosFactoryImpl12_0_1 still constructs the factory with no arguments. The new method sits on this class only, so code holding the factory through its interface probably cannot call it until the interface declares it too; that would be a separate step affecting the other implementations. The header should mention the method, since it lists what reuses cached wrappers and what does not. A test should pin all eight combinations by identity against the named accessors, which catches both a swapped branch and a lost cache.

@@ -4,7 +4,8 @@
  * and an Exclusive form. Every named accessor lazily stores one wrapper in the extension slot of
  * its static enum constant and returns that object on every later call. fromValue wraps whatever
  * constant fromString resolves, and getAll lists all eight, both building new wrappers each time
- * rather than reusing the cached ones.
+ * rather than reusing the cached ones. getThreshold picks a constant by side, level and form, and
+ * returns the cached wrapper of the matching named accessor.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -127,6 +128,26 @@
         return (SystemMetricThresholdsPropertyEnumImpl_12_0_1)((Extensible)SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension();
 	}
 
+	/**
+	 * Selects a threshold by its three traits. False means the lower side, the average level and
+	 * the plain form respectively. The result is the same object the named accessor returns.
+	 */
+	public ISystemMetricThresholdsPropertyEnum getThreshold(boolean upperSide, boolean poor, boolean exclusive) {
+		if ( upperSide )
+		{
+			if ( poor )
+			{
+				return exclusive ? UpperSidePoorThresholdExclusive() : UpperSidePoorThreshold();
+			}
+			return exclusive ? UpperSideAverageThresholdExclusive() : UpperSideAverageThreshold();
+		}
+		if ( poor )
+		{
+			return exclusive ? LowerSidePoorThresholdExclusive() : LowerSidePoorThreshold();
+		}
+		return exclusive ? LowerSideAverageThresholdExclusive() : LowerSideAverageThreshold();
+	}
+
 	@Override
 	public ISystemMetricThresholdsPropertyEnum fromValue(String aValue) {
 		// Resolution of the string happens entirely in fromString before any wrapper exists; the
